When a screen sends several praise or cancel requests through one Handler, the result messages cannot be told apart. Each carries only the server text, the ret code and the new count, so a list whose rows each send their own request cannot tell which row a reply or a failure belongs to. Every result message should also say which moment it answers and which type was sent, including empty and unparseable replies. Consumers should be able to read these back easily. The existing obj, arg1 and arg2 values must stay exactly as they are today.

Today `praise` builds a JSON body with token, id and type, posts it, and passes the reply string to `proceedResponse`. That method ends in one of three calls to `sendReultMsg`. For an empty reply it reports ret -1, empty text and count 0. For a parsed reply it reports the server's ret, msg and praise_num. For a JSONException it reports ret -1, the exception message and count 0. `sendReultMsg` copies those three values into obj, arg1 and arg2 of a message obtained with the configured `what`. The moment id and the type go into the request body and then drop out of the flow, because `proceedResponse` only receives the response string.

This matters because of how the class is used. In the wallpaper list adapter, two `PraiseRequest` instances share one `praiseHandler`, using `what` 2 and 1, one per direction. The list has many rows that can each be praised. If a user taps two rows in quick succession, two messages arrive with the same `what`. Both have arg1 0, and their arg2 values are different counts. Nothing in either message says which count belongs to which row. An empty or unparseable reply is worse, because its count is 0 and its text is empty or an exception message, so the handler cannot even tell which row should roll back its optimistic state.

The fix I want is to carry the request's own identity into the result. `praise` already has `momentId` and `isCancel`. I can pass both through `proceedResponse` into `sendReultMsg` and attach them to the message as a data Bundle. obj, arg1 and arg2 are already used for text, ret and count, and every caller reads them, so I leave them alone. The Bundle is the only free place on a Message for extra values, and setting it does not disturb what consumers read today.

One alternative the code suggests is to store the moment id in a field when `praise` is called and read it back when sending. That breaks as soon as one instance is used for two moments before the first reply is handled, and the adapter keeps one instance per direction, so that could easily happen. Passing the values as arguments keeps each reply tied to its own call. Another option is to wrap the text and the id together in obj. That would change obj from a String, and existing handlers cast it, so I rule it out.

For consumers, I add two public key constants and two static accessors, `getMomentId(Message)` and `getType(Message)`. The accessors use `peekData()` rather than `getData()`. `getData()` creates an empty Bundle when none is set, while `peekData()` only looks. So a message that did not come from this class gives null for the id and -1 for the type, and reading it does not change the message. I pick -1 as the missing value because the type is whatever int the caller passed, which is probably 0 or 1, and -1 already means failure in this class's ret values.

All three branches have to carry the data, the two failure branches included. The rollback case is exactly where a handler most needs to know the row. So each of the three `sendReultMsg` calls gets `momentId` and `isCancel`. The data is put on the message after `obtainMessage` and before `sendMessage`, so it travels with the message to the handler.

Two examples show the difference. Take `praise(context, "m1", 0)` answered with {"ret":0,"msg":"ok","praise_num":5}. Today the handler gets what, obj "ok", arg1 0, arg2 5. Afterwards it gets the same four values, plus a Bundle where `getMomentId` returns "m1" and `getType` returns 0. Now take `praise(context, "m2", 1)` with an empty reply. Today the handler gets obj "", arg1 -1, arg2 0. Afterwards it gets the same values, plus "m2" and 1 from the accessors, so it knows which row to restore. A reply missing praise_num still becomes ret -1 with the exception text in obj, exactly as the existing comment says, and now it also names the moment.

Nothing else in the class changes. The URL choice in the constructor and the request body are untouched, so the server sees exactly the same request. The private method signatures change, but they are private. The public `praise` signature and the constructor stay the same, so all four call sites in the detail activity and the adapter still compile and get the same obj, arg1 and arg2. The header comment describes the message layout, so it gets a sentence about the data Bundle. The existing inline comments stay true.

A test should pin down four things. A successful reply for a given id and type yields the same obj, arg1 and arg2 as before, plus that id and type from the accessors. An empty reply and a malformed reply still give ret -1 and count 0 and also carry the id and type. A plain Message with no data gives null and -1 from the accessors. Finally, two back-to-back requests on one instance with different ids produce messages whose ids match their own calls.

@@ -3,10 +3,13 @@
  * count to a Handler. The constructor picks the endpoint, praise posts token, id and type, and
  * proceedResponse turns the reply into one message: what is fixed, obj is the text, arg1 is ret
  * and arg2 is the count. Empty and unparseable replies are both reported with ret -1 and count 0.
+ * Every message also carries a data Bundle with the moment id and the type that were sent, so a
+ * handler serving several requests at once can tell which moment a reply belongs to.
  */
 package com.ralneza.waller.network;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,6 +28,11 @@
     private static final String testPraiseUrl = "http://192.168.5.222/magic/praise";
     private Handler handler;
     private int what;
+
+    /** Key of the moment id in the data Bundle of every result message. */
+    public static final String KEY_MOMENT_ID = "moment_id";
+    /** Key of the type value, as passed to praise, in the data Bundle of every result message. */
+    public static final String KEY_TYPE = "type";
 
     public PraiseRequest(Context context, Handler handler, int what) {
         this.handler = handler;
@@ -48,15 +56,15 @@
         }
         String response = HttpClient.post(url, requestJson.toString());
 
-        proceedResponse(response);
+        proceedResponse(response, momentId, isCancel);
     }
 
-    private void proceedResponse(String response) {
+    private void proceedResponse(String response, String momentId, int isCancel) {
         if (TextUtils.isEmpty(response)) {
             DebugLog.logError(" ******** response is null, something error !");
             // An empty response is reported as ret -1, empty text and count 0, so the caller can
             // handle it like any server error.
-            sendReultMsg(-1, "", 0);
+            sendReultMsg(-1, "", 0, momentId, isCancel);
         } else {
             try {
                 JSONObject responseJson = new JSONObject(response);
@@ -66,19 +74,43 @@
                 // parse failure with ret -1, even when the server's ret was 0.
                 int praiseNum = responseJson.getInt("praise_num");
 
-                sendReultMsg(ret, msg, praiseNum);
+                sendReultMsg(ret, msg, praiseNum, momentId, isCancel);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // The exception text becomes obj so the caller can show or log the reason.
-                sendReultMsg(-1, e.getMessage(), 0);
+                sendReultMsg(-1, e.getMessage(), 0, momentId, isCancel);
             }
         }
     }
 
-    private void sendReultMsg(int ret, String msg, int praiseNum) {
+    private void sendReultMsg(int ret, String msg, int praiseNum, String momentId, int isCancel) {
         Message message = handler.obtainMessage(what, msg);
         message.arg1 = ret;
         message.arg2 = praiseNum;
+
+        // The request this reply answers travels in the data Bundle, so obj, arg1 and arg2 keep
+        // their meaning for existing handlers.
+        Bundle data = new Bundle();
+        data.putString(KEY_MOMENT_ID, momentId);
+        data.putInt(KEY_TYPE, isCancel);
+        message.setData(data);
+
         handler.sendMessage(message);
     }
+
+    /**
+     * Returns the moment id a result message answers, or null if the message carries no data.
+     */
+    public static String getMomentId(Message message) {
+        Bundle data = message.peekData();
+        return data == null ? null : data.getString(KEY_MOMENT_ID);
+    }
+
+    /**
+     * Returns the type that was sent for a result message, or -1 if the message carries no data.
+     */
+    public static int getType(Message message) {
+        Bundle data = message.peekData();
+        return data == null ? -1 : data.getInt(KEY_TYPE, -1);
+    }
 }
